The fake request in the service security rules test answers every header name other than an exact "Authorization" with the X-Tenant value. A tenant strategy or token filter that reads the wrong header still gets a value and passes. Looking up "authorization" in lower case would return the tenant instead of the token, though servlet containers treat header names case-insensitively. The fake should carry only the Authorization and X-Tenant headers, matched regardless of case. The tests should then show that the tenant comes from X-Tenant, that other headers fall back to the system tenant, and that the token comes only from Authorization.

The `request` helper builds a dynamic proxy over `HttpServletRequest`. Its `getHeader` branch returns `authorization` when the name equals "Authorization" exactly, and `tenant` for every other name. The comment on that branch admits this: any header other than Authorization, including X-Tenant, gets the tenant value. That shortcut makes the fake more forgiving than a real request, and it weakens what both tests can catch.

For the tenancy test, the strategy is `request -> request.getHeader("X-Tenant")`. It would pass just as well if it asked for "X-Tenant-Id", "Host" or any other name except "Authorization". So nothing pins that the tenant is taken from the X-Tenant header. For example, `getHeader("X-Tenant-Id")` on `request(null, "qe", attributes)` returns "qe" today. A real request without that header returns null, and the filter would fall back to "vsphere.local". The fake also gets case wrong in the other direction. The servlet contract matches header names without regard to case. Here, `getHeader("authorization")` on `request("Bearer abc", "qe", null)` returns "qe", the tenant, rather than "Bearer abc".

That second point matters for the bearer token test. If `BearerTokenAuthenticationFilter.extractToken` read the header under some other spelling or name, the fake would hand it the tenant value. Today every bearer case passes null as the tenant, so that leak never shows. But nothing checks that a request carrying only a tenant header yields no token.

So the fix belongs in the fake. `getHeader` should compare the name against "Authorization" and "X-Tenant" with `equalsIgnoreCase`, return the matching argument, and return null for any other name. Under the new lines, `getHeader("authorization")` gives "Bearer abc" for the request above, `getHeader("x-tenant")` gives "qe", and `getHeader("X-Tenant-Id")` gives null. The explanatory comment on that branch, the helper's Javadoc and the file's opening comment all describe the old behaviour, so they have to say what the fake now does.

I considered making the fake stricter still, matching names exactly, but that would be less faithful to a container, not more. I also considered teaching the proxy `getAttribute` so the shared map could be read back. The filter probably does not consult the attribute. If it did, the shared map would feed the first run's "qe" into the fallback run and change what that run tests. That would be a different change, so I leave the other methods returning null.

With an honest fake, the tests can gain cases that were meaningless before. In the bearer test, `request(null, "Bearer abc", null)` must give null: a bearer-looking value in the tenant header is not a token. In the tenancy test, the fallback run now also checks that the shared attribute map was overwritten with "vsphere.local". Nothing currently asserts that the attribute follows the fallback tenant rather than keeping the first run's "qe". After the throwing run, the same filter gets two more strategies. One reads "x-tenant" in lower case and must still see "qe". The other reads "X-Tenant-Id" and must fall back to "vsphere.local", both in the chain and in the attribute. Under the old fake the last case would have seen "qe".

I also checked that the order keeps each assertion meaningful rather than satisfied by a stale value in `seen[0]`. Before the lower-case run, `seen[0]` still holds "vsphere.local" from the second run, because the throwing chain never writes it. So seeing "qe" proves the run happened. Before the "X-Tenant-Id" run it holds "qe", so seeing "vsphere.local" proves the fallback. Putting these runs after the throwing case leaves the existing three runs and their assertions untouched. The opening comment's count of runs moves from three to five.

The existing assertions all keep their meaning under the new fake. Every current call asks for "Authorization" or "X-Tenant" exactly, so they get the same values as before. No check is dropped or loosened, and the helper's signature stays the same for every caller in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the token header parsing and the tenancy filter without a container, by calling them
  * directly with proxied requests. request builds a dynamic proxy over HttpServletRequest that
- * answers only getHeader and setAttribute and returns null for every other method. The tenancy
- * test runs the same filter three times against one shared attribute map. A lambda chain records
+ * answers only getHeader, for the Authorization and X-Tenant headers in any case, and setAttribute,
+ * and returns null for every other method. The tenancy test runs the same filter five times
+ * against one shared attribute map. A lambda chain records
  * the tenant bound while the chain runs, and TenancyContextHolder is checked afterwards.
  */
 package com.vmware.vcac.authentication.http.spring;
@@ -42,6 +43,8 @@
         // another scheme.
         assertNull(BearerTokenAuthenticationFilter.extractToken(request("Bearer ", null, null)));
         assertNull(BearerTokenAuthenticationFilter.extractToken(request(null, null, null)));
+        // The token is read from the Authorization header only, never from the tenant header.
+        assertNull(BearerTokenAuthenticationFilter.extractToken(request(null, "Bearer abc", null)));
     }
 
     @Test
@@ -64,22 +67,42 @@
         // supplier's tenant.
         filter.doFilter(request(null, null, attributes), null, chain);
         assertEquals("vsphere.local", seen[0]);
+        // The attribute follows the fallback tenant too, replacing the earlier "qe".
+        assertEquals("vsphere.local", attributes.get(RequestConstants.TENANT_ATTRIBUTE));
 
         assertThrows(ServletException.class, () -> filter.doFilter(request(null, "qe", attributes), null,
                 (req, res) -> { throw new ServletException("chain failed"); }));
         // The context is cleared even when the chain throws.
         assertNull(TenancyContextHolder.currentContext());
+
+        // Header names are matched regardless of case, so a lower-case lookup still finds X-Tenant.
+        filter.setTenantIdentificationStrategy(request -> request.getHeader("x-tenant"));
+        filter.doFilter(request(null, "qe", attributes), null, chain);
+        assertEquals("qe", seen[0]);
+
+        // A strategy that reads a header the request does not carry falls back to the supplier's
+        // tenant, even though X-Tenant is set.
+        filter.setTenantIdentificationStrategy(request -> request.getHeader("X-Tenant-Id"));
+        filter.doFilter(request(null, "qe", attributes), null, chain);
+        assertEquals("vsphere.local", seen[0]);
+        assertEquals("vsphere.local", attributes.get(RequestConstants.TENANT_ATTRIBUTE));
     }
 
-    /** A request with the given Authorization and X-Tenant headers, keeping its attributes in the map. */
+    /**
+     * A request with the given Authorization and X-Tenant headers and no others, keeping its
+     * attributes in the map.
+     */
     private static HttpServletRequest request(String authorization, String tenant, Map<String, Object> attributes) {
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getHeader":
-                        // Any header name other than Authorization, including X-Tenant, gets the
-                        // tenant value.
-                        return "Authorization".equals(args[0]) ? authorization : tenant;
+                        // Header names are matched regardless of case, as a servlet container
+                        // does; any header other than Authorization and X-Tenant is absent.
+                        if ("Authorization".equalsIgnoreCase((String) args[0])) {
+                            return authorization;
+                        }
+                        return "X-Tenant".equalsIgnoreCase((String) args[0]) ? tenant : null;
                     case "setAttribute":
                         // put returns the previous value; setAttribute is void, so that return is
                         // ignored.
